The staging-resource upload request can only carry the image attachment. A caller that needs to send extra form fields with the upload, such as a caption, has no way to add them, because the parameter bundle is built and sent inside the method. Callers should be able to supply extra request parameters alongside the image. Existing callers must see no change, and the image must always stay under "file".

Today `newUploadRequest` takes a session, an image Uri and a callback. It creates a fresh `Bundle` with capacity 1 and puts in only the `FileAttachment` under "file". It then builds a POST `ParamVisitor` against "me/staging_resources". Both the file branch and the content branch share that one `parameters` bundle, but nothing from outside can reach it. Any other field the endpoint might accept is out of reach unless a caller rebuilds the whole request by hand, which means copying the scheme handling and the descriptor opening.

I want an optional bundle of extra parameters. It should be copied into `parameters` right after the bundle is created and before either branch puts in the attachment. Because the copy comes first, the later `putParcelable("file", ...)` always wins. A caller can never replace the image by accident by passing its own "file" entry. I keep the current three-argument method with its exact signature and have it delegate with `null`, so every existing call compiles and builds the same request as before. The new four-argument form carries the real body and the `@SuppressWarnings` annotation. I considered putting extras in after the branch logic, but both branches return straight from inside the `if`. Merging there would mean repeating the code in each branch. Doing it once at bundle creation keeps a single spot.

For capacity I size the bundle to the extras plus one when extras are given and keep 1 otherwise. This matches the current allocation for the plain path. `Bundle.putAll` copies the mappings shallowly, so the caller's bundle is not modified. A null extras bundle is allowed and adds nothing. An empty one behaves the same as null.

For example, a `file` Uri with path "/sdcard/a.jpg" and no extras currently gives a bundle holding only "file" mapped to the descriptor attachment. Under the new code, through either the three-argument form or the four-argument form with null, it gives exactly that. The same Uri with extras holding "caption" → "Storm" currently cannot be expressed at all. Under the new code it gives a bundle with "caption" → "Storm" and "file" → attachment. With extras holding "file" → "x", the result still has "file" → attachment, because the attachment is put in afterwards. Unsupported schemes still throw `InvalidUriException` with the same message. A missing file still raises `FileNotFoundException`.

The comment noting that both schemes build the same request needs to mention the extra parameters so it stays accurate. A test should check four things. The three-argument form yields a bundle with only "file". Extras show up in the request for both the file and content schemes. A caller-supplied "file" key is overridden by the attachment. The caller's bundle is left unmodified.

@@ -130,12 +130,27 @@
         return sign;
     }
 
-    @SuppressWarnings({"resource", "ConstantConditions"})
     public static final ParamVisitor newUploadRequest(
             final Session session, final Uri imageUri, final ParamVisitor.RequestCallback callback)
             throws FileNotFoundException {
+        return newUploadRequest(session, imageUri, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but copies extraParameters into the request first. The
+     * "file" key is always set afterwards, so an entry of that name in extraParameters is replaced
+     * by the attachment. A null Bundle adds nothing, and the caller's Bundle is not modified.
+     */
+    @SuppressWarnings({"resource", "ConstantConditions"})
+    public static final ParamVisitor newUploadRequest(
+            final Session session, final Uri imageUri, final Bundle extraParameters,
+            final ParamVisitor.RequestCallback callback)
+            throws FileNotFoundException {
         HttpMethod method = HttpMethod.POST;
-        Bundle parameters = new Bundle(1);
+        Bundle parameters = new Bundle(extraParameters == null ? 1 : extraParameters.size() + 1);
+        if (extraParameters != null) {
+            parameters.putAll(extraParameters);
+        }
         // A file Uri is used only when it has a path; one without a path falls through to the
         // content check and, failing that, to the exception.
         String path = imageUri.getPath();
@@ -148,7 +163,8 @@
                     new ParamVisitor.FileAttachment<>(descriptor);
             parameters.putParcelable("file", imageAttachment);
             // Both accepted schemes build the same POST request to "me/staging_resources", with
-            // the attachment under the "file" key; only the attachment's source differs.
+            // any extra parameters plus the attachment under the "file" key; only the
+            // attachment's source differs.
             return new ParamVisitor(session, "me/staging_resources",
                     parameters, method, callback, 32);
         } else if (StringUtils.areEqual("content", imageUri.getScheme())) {
